Adding arguments to a SOAP method is not all-or-nothing today. If the third of five arguments fails to serialize, the method element keeps the first two, and a caller who catches the error is left holding a half-built call.

A bad typing-flag array also fails badly. A null array, an empty one, or one with more than one entry but fewer entries than there are arguments fails with a raw NullPointerException or ArrayIndexOutOfBoundsException, often after some children are already attached.

Invalid input should be rejected up front with the usual SoapClientException, and the method element should be left untouched whenever the call fails. Callers who pass valid input should see no change.

`addArguments` checks its three parallel arrays for null and for matching lengths. It then loops once over the arguments. On each pass it picks a typing flag out of `paramtyped` and calls `addArgument`, which serializes the value, imports the element into the method's document and appends it straight away. Because of this, the state of the method element after a failure depends on how far the loop got.

The first weakness is partial construction. `Serializer.serialize` can throw `SerializationException` for any argument. When it does on index 2, indexes 0 and 1 are already children of the method element. Nothing removes them. A caller that catches the exception and retries, or falls back to another encoding, sends an envelope with stray leading arguments.

The second weakness is the typing flags. The comment in the loop says `paramtyped` must be non-null and non-empty, but nothing enforces it. A null array throws `NullPointerException` on `paramtyped[0]`, and an empty array throws `ArrayIndexOutOfBoundsException`. An array with more than one entry is read per index, so an array of length 2 with three arguments gives `paramtyped[2]` out of bounds. That happens on the third pass, after two children have been appended. These are unchecked exceptions from what is really a caller mistake. The method already has a checked `SoapClientException` for exactly this kind of mistake: it uses it for null arrays and for mismatched lengths.

Take three arguments with `paramtyped` set to {true, false}. Today the first argument is serialized as typed and appended, the second is serialized untyped and appended, and the third pass throws `ArrayIndexOutOfBoundsException`. The method element is left with two children. After the change, the flags are checked before anything is serialized. The call throws `SoapClientException` with the message "paramtyped has 2 entries for 3 arguments!" and the method element has no new children.

Now take three valid flags with a third argument whose type the serializer rejects. Today the first two elements are attached before the `SerializationException` escapes. After the change, all three are serialized into a list first. The exception escapes from the third serialization, and the list is dropped without touching the element.

I split the work into three steps: validate, build, attach. Validation stays in its present order. The null checks come first with the same messages. The length check comes next, with the same "mismatched argument array lengths" message. The flag check is new and comes last. A caller that gets one of the existing exceptions today still gets the same one.

The building step needs a way to serialize and import an argument without appending it. I pull that out of `addArgument` into a private `serializeArgument` that returns the imported element. `addArgument` keeps its package-private signature and simply appends what `serializeArgument` returns, so anything in the package that calls it behaves exactly as before. Only when every element has been built does the method append them, in argument order.

I considered a second option: keep appending as we go and remove the appended children again in a catch block. It is more fragile. It has to track which nodes it added, and it has to cope with exceptions other than `SerializationException`. Building into a list first needs no cleanup. The cost is holding a handful of detached nodes for a moment, which is nothing next to serializing them.

Flag resolution goes into a small static `resolveTypedFlags`. It returns exactly one flag per argument, so the build loop can index it without thinking about the single-flag form. A single-entry array is expanded to every argument, as today. A longer array is read per index, as today. That includes arrays longer than the argument list, whose extra entries are ignored exactly as the current loop ignores them. I keep that case accepted so no caller that works now starts failing. The resolver rejects only null, empty, and arrays with more than one but fewer than `argCount` entries. Those are precisely the inputs that crash today. Each one gets its own message so the caller can tell them apart.

Zero-length arrays need care. The current loop never runs for them, so `paramtyped` is never touched and even a null flag array is harmless. I keep that by returning early when `args.length` is zero, before resolving flags. A no-argument call with a null or empty flag array keeps working.

I also replace the old length condition. It had three equality tests; the third was implied by the first two. It becomes a negated two-test guard that throws first, which gets rid of the big if/else around the loop. The throw uses the same message text, so the exception string is unchanged. The stale loop comment about `paramtyped` needing to be non-null goes away, because the resolver now checks that. The javadoc of `addArguments` gains the missing `@param` entries, the all-or-nothing promise and the exception conditions. The class comment gains a short paragraph saying that arguments are added all or nothing.

Nothing new is needed from outside the file except `ArrayList` and `List` from `java.util`, which join the existing `HashMap` import. The file already uses raw collection types, so a raw `List` matches its style. `SoapClientException` already has a string constructor in use here. The envelope builder and the serializer test both pass either one flag per call or one flag per argument, and both already deal with `SoapClientException` because `addArguments` declares it. They compile and behave exactly as before. The only observable differences are for inputs that used to blow up: they now get a checked exception and an untouched element.

A test should pin down four things. With three arguments and two flags, `SoapClientException` is thrown and the method element has no argument children afterwards. With a null or empty flag array and one argument, `SoapClientException` is thrown instead of an unchecked exception. With a value that fails serialization in the last position, the earlier arguments are not left attached. The existing single-flag and per-index cases should still produce the same children in the same order, and a call with three empty arrays and a null flag array should add nothing and throw nothing.

@@ -7,7 +7,9 @@
 import com.hp.soap.serialization.Serializer;
 import com.hp.soap.xml.SoapWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -18,6 +20,10 @@
  * The Method url is the namespace for the Method element.
  * 
  * The Method name is the name of the remote method being called.
+ * 
+ * Arguments added through addArguments are added all or nothing: if any
+ * argument is invalid or cannot be serialized, the method element is left as
+ * it was before the call.
  * 
  */
 public class SoapMethod extends ElementWrapper
@@ -90,17 +96,36 @@
 	 *            A namespace map that contains a mapping of Arg types
 	 *            to namespaces for that argument type.
 	 * 
+	 * @param isTyped
+	 *            whether the argument is serialized as typed.
+	 * 
+	 * @param typesMap
+	 *            the type mappings passed on to the serializer.
+	 * 
 	 * @exception SerializationException
 	 *                throw if there was an error during serialization.
 	 */
 	void addArgument(Class argType, String argName, Object arg, NamespaceMap namespaceMap, boolean isTyped, HashMap typesMap) throws SerializationException
 	{
+		getElement().appendChild(serializeArgument(argType, argName, arg, namespaceMap, isTyped, typesMap));
+	}
+
+	/**
+	 * Serialize one argument into an element owned by this method's document,
+	 * without attaching it to the method element.
+	 * 
+	 * @return the serialized argument, ready to be appended.
+	 * 
+	 * @exception SerializationException
+	 *                throw if there was an error during serialization.
+	 */
+	private Element serializeArgument(Class argType, String argName, Object arg, NamespaceMap namespaceMap, boolean isTyped, HashMap typesMap) throws SerializationException
+	{
 		Element child = Serializer.serialize(argType, arg, argName, isTyped, namespaceMap, typesMap);
 
 		// the new child may have come from another document, make sure we own
 		// it.
-		child = (Element) getElement().getOwnerDocument().importNode(child, true);
-		getElement().appendChild(child);
+		return (Element) getElement().getOwnerDocument().importNode(child, true);
 	}
 
 	/**
@@ -111,6 +136,27 @@
 	 * @param argNames the names of the arguments
 
 	 * @param args the arguments
+	 * 
+	 * @param namespaceMap
+	 *            A namespace map that contains a mapping of Arg types
+	 *            to namespaces for that argument type.
+	 * 
+	 * @param paramtyped
+	 *            whether each argument is serialized as typed. A single
+	 *            element applies to every argument; otherwise there must be
+	 *            at least one element per argument, read by index.
+	 * 
+	 * @param typesMap
+	 *            the type mappings passed on to the serializer.
+	 * 
+	 * @exception SoapClientException
+	 *                if an array is null on its own, the argument arrays
+	 *                differ in length, or paramtyped does not cover every
+	 *                argument. Nothing is added in that case.
+	 * 
+	 * @exception SerializationException
+	 *                if an argument cannot be serialized. Nothing is added
+	 *                in that case either.
 	 */
 	public void addArguments(Class[] argTypes, String[] argNames, Object[] args, NamespaceMap namespaceMap, boolean[] paramtyped, HashMap typesMap) throws TypeUnsupportedException, SerializationException,
 			SoapClientException
@@ -135,26 +181,72 @@
 		}
 
 		// All three arrays must have the same length; zero-length arrays add nothing.
-		if ((argTypes.length == argNames.length) && (argNames.length == args.length) && (args.length == argTypes.length))
-		{
-			for (int ii = 0; ii < args.length; ii++)
-			{
-
-				// paramtyped must be non-null and non-empty here. One element sets typing for
-				// every argument; a longer array is read per index, so {true, false, true} leaves
-				// only the second argument untyped.
-				boolean isTyped = paramtyped[0];
-				if (paramtyped.length > 1)
-					isTyped = paramtyped[ii];
-
-				addArgument(argTypes[ii], argNames[ii], args[ii], namespaceMap, isTyped, typesMap);
-			}
-		}
-		else
+		if ((argTypes.length != argNames.length) || (argNames.length != args.length))
 		{
 			throw new SoapClientException("mismatched argument array lengths " + argTypes.length + ", " + argNames.length + ", " + args.length + "!");
 		}
 
+		if (args.length == 0)
+		{
+			return;
+		}
+
+		boolean[] typed = resolveTypedFlags(paramtyped, args.length);
+
+		// Serialize every argument before appending any of them, so a failure part way
+		// through leaves the method element untouched.
+		List children = new ArrayList(args.length);
+		for (int ii = 0; ii < args.length; ii++)
+		{
+			children.add(serializeArgument(argTypes[ii], argNames[ii], args[ii], namespaceMap, typed[ii], typesMap));
+		}
+
+		for (int ii = 0; ii < children.size(); ii++)
+		{
+			getElement().appendChild((Element) children.get(ii));
+		}
+	}
+
+	/**
+	 * Expand the paramtyped array into one typing flag per argument.
+	 * 
+	 * One element sets typing for every argument; a longer array is read per
+	 * index, so {true, false, true} leaves only the second argument untyped.
+	 * Elements past the last argument are ignored.
+	 * 
+	 * @param paramtyped
+	 *            the typing flags passed by the caller.
+	 * 
+	 * @param argCount
+	 *            the number of arguments, greater than zero.
+	 * 
+	 * @return one typing flag for each argument.
+	 * 
+	 * @exception SoapClientException
+	 *                if paramtyped is null, empty, or has more than one
+	 *                element but fewer than argCount.
+	 */
+	private static boolean[] resolveTypedFlags(boolean[] paramtyped, int argCount) throws SoapClientException
+	{
+		if (paramtyped == null)
+		{
+			throw new SoapClientException("paramtyped was null!");
+		}
+		else if (paramtyped.length == 0)
+		{
+			throw new SoapClientException("paramtyped was empty!");
+		}
+		else if ((paramtyped.length > 1) && (paramtyped.length < argCount))
+		{
+			throw new SoapClientException("paramtyped has " + paramtyped.length + " entries for " + argCount + " arguments!");
+		}
+
+		boolean[] typed = new boolean[argCount];
+		for (int ii = 0; ii < argCount; ii++)
+		{
+			typed[ii] = (paramtyped.length > 1) ? paramtyped[ii] : paramtyped[0];
+		}
+		return typed;
 	}
 
 	/**
